The statistics plugin decides on its own which reported events reach the "pay" statistics channel, and it always sends them as system-check records. A host that reports an event of its own gets nothing in that channel, and it cannot have the event recorded as, say, a page view or a click.

Let a host name further event keys when it creates the plugin or its logger, each with one of the record types SC, MC, MV, PV or PD. An unknown type should be refused straight away. Built-in events, and hosts that configure nothing, must behave as they do today.

The gate sits in report(). It asks isRecceEvent(key), and only when that is true does it tag the map and call writeChannelEvent. isRecceEvent ends in list.contains(key) on a list written into the method, so the set of events that reach the channel is closed. A host with its own event has no way in, whatever it puts into the map.

The second half of the limit is the record type. Inside that branch "SC" is a literal in two places: once as the "logType" entry and once as the first argument of writeChannelEvent. That method takes the tag as a parameter, which suggests it is meant to serve more than system checks, yet report() never gives it anything else. So the need is really one thing: for each event, know whether it goes to the channel and as what.

That points to a table from event key to record type, not a plain set of extra keys. A set would open the gate but would leave every added event as a system check, which is the wrong shape for a page view or a click. With a map the host states both facts in one entry, and report() needs a single lookup that returns the type, or null when the event does not belong in the channel.

I consider reading the type from the caller's map instead, since a "logType" entry already exists there. I decide against it. Today report() overwrites that entry for built-in events, so a caller who happens to set it gets SC; honouring it would change what such a caller records. It would also spread the decision over every reporting site, when it is a matter of how the host sets up statistics once.

The table therefore comes in through construction. StatisticsLogger gets a constructor that takes it, and so does RecceStatisticsPlugin, because init is where the logger is made and a host that only deals with the plugin would otherwise have to install a listener itself. Both classes rely on the implicit no-argument constructor today, and init calls the logger's. Once I declare another constructor the implicit one disappears, so I write both out explicitly and let them pass an empty map. Existing creation code, including anything that probably instantiates the plugin reflectively, keeps working.

The types need checking. If writeChannelEvent gets a tag it does not know, the host would most likely just see no record, which is a miserable way to discover a typo such as "VM" for "MV". I check each value against the five accepted tags and throw IllegalArgumentException naming the key and the value. A null type fails the same check. The plugin runs this in its own constructor and not only when init builds the logger, so the failure appears where the host wrote the bad entry.

I copy the table while checking it. If the plugin kept the host's own map, a later change to it could slip an unchecked type past the constructor, or alter routing while events are being reported. The logger's class comment currently says it holds no fields, and that stops being true, so I reword it: the one field is fixed after construction, and one instance can still serve every call. The file header, which says that listed events go out as system-check records, also needs a clause for the added ones.

A host may put a built-in key into the table. I look up the built-in list first, so such an event stays SC. Letting the host override it would make records that others probably rely on change kind from one app to the next. Throwing is the other choice, but then extending the built-in list later could make a host that had already added that key fail at startup. Quietly keeping the built-in type is the gentler rule, and the constructor comments state it.

Take the built-in key "recce_offline_request" with an empty map. Under the present lines isRecceEvent is true, "logType" becomes "SC", and writeChannelEvent receives "SC", "c_pay_neo", "" and "". Under the new lines the lookup returns "SC", the same entry is put, and the same four strings are passed. That holds even if the host maps that key to "PV".

Now take a host key "host_order_show" mapped to "MV", reported with a bid of "b_1" and no cid. Today the gate is false, so no channel call is made and the map gets no "logType". With the table in place the lookup returns "MV", the map gains "logType" set to "MV", and writeChannelEvent receives "MV", "c_pay_neo", "b_1" and "". If the host does not register the key, the lookup returns null and the branch is skipped as it is now.

One consequence deserves attention: the tag goes into the caller's own map, and the comment there notes that it also appears among the metric tags. An added event therefore picks up a "logType" metric tag it does not have today. I keep this because it is how built-in events already behave, and only keys the host registers are affected. The fallback for a missing cid stays "c_pay_neo" for added events too, so a host that wants its page views under another page has to supply a cid with the report.

Tests should pin the compatibility side first: a logger and a plugin built without arguments send a built-in key as SC and send nothing to the channel for an unknown key. Then one added key per record type should arrive with that type, a built-in key mapped to "PV" should still arrive as SC, and an unknown or null type should throw from both constructors. A last case changes the host's map after construction and checks that routing does not move.

@@ -1,7 +1,8 @@
 /*
  * Installs a log listener that sends Recce log, error and report calls to several sinks. log()
  * writes the key to the local log and then a finance log record, with a level chosen from the key.
- * report() first sends listed events to the "pay" statistics channel as system-check records. It
+ * report() first sends listed events to the "pay" statistics channel as system-check records;
+ * events added by the host go there too, each with the record type the host gave it. It
  * then takes the "values" list out of the map and sends a metric with the remaining entries as
  * tags. Errors go to the reporter, and getLogDir falls back to a cache path when storage gives no
  * directory.
@@ -30,14 +31,45 @@
 
 /**
  * Only init does real work, by registering StatisticsLogger as the log listener; the other
- * overrides describe the plugin.
+ * overrides describe the plugin. A host can hand extra channel events to the constructor.
  */
 public final class RecceStatisticsPlugin extends RecceBasePlugin {
     /**
-     * Holds no fields; each call builds its own collections and sinks, so one instance serves
-     * every call.
+     * The only instance field is the table of added channel events, which never changes after
+     * construction; each call builds its own collections and sinks, so one instance serves every
+     * call.
      */
     public static class StatisticsLogger implements RecceLogListener {
+        // The record types that writeChannelEvent can write.
+        private static final List<String> LOG_TYPES = Arrays.asList("SC", "MC", "MV", "PV", "PD");
+
+        private final Map<String, String> extraChannelEvents;
+
+        public StatisticsLogger() {
+            this(new HashMap<String, String>());
+        }
+
+        /**
+         * Takes further event keys that report() sends to the "pay" channel, each mapped to its
+         * record type: SC, MC, MV, PV or PD. Any other type is refused with an
+         * IllegalArgumentException. Built-in events stay SC even when they are listed here.
+         */
+        public StatisticsLogger(Map<String, String> extraChannelEvents) {
+            this.extraChannelEvents = copyChannelEvents(extraChannelEvents);
+        }
+
+        private static Map<String, String> copyChannelEvents(Map<String, String> events) {
+            Map<String, String> out = new HashMap<>();
+            for (Map.Entry<String, String> entry : events.entrySet()) {
+                // writeChannelEvent ignores a type it does not know, so a typo is caught here.
+                if (!LOG_TYPES.contains(entry.getValue())) {
+                    throw new IllegalArgumentException("Unknown log type for " + entry.getKey() + ": " + entry.getValue());
+                }
+                out.put(entry.getKey(), entry.getValue());
+            }
+            return out;
+        }
+
         @Override
         public void log(String key, HashMap<String, Object> map) {
             // Only the key reaches the local log, under a fixed platform tag; the map contents are
@@ -71,13 +103,14 @@
 
         @Override
         public void report(String key, HashMap<String, Object> map) {
-            if (isRecceEvent(key)) {
+            String logType = getChannelLogType(key);
+            if (logType != null) {
                 // The tag goes into the caller's own map, so it also shows up among the metric
                 // tags sent below.
-                map.put("logType", "SC");
+                map.put("logType", logType);
                 // A missing cid defaults to "c_pay_neo"; a missing bid or pageInfoKey becomes an
                 // empty string.
-                writeChannelEvent("SC", map.get("cid") == null ? "c_pay_neo" : map.get("cid").toString(), map.get("bid") == null ? "" : map.get("bid").toString(), map.get("pageInfoKey") == null ? "" : map.get("pageInfoKey").toString(), map);
+                writeChannelEvent(logType, map.get("cid") == null ? "c_pay_neo" : map.get("cid").toString(), map.get("bid") == null ? "" : map.get("bid").toString(), map.get("pageInfoKey") == null ? "" : map.get("pageInfoKey").toString(), map);
             }
 
             // Removing the list before reportMonitor keeps it from being sent as a stringified
@@ -108,6 +141,18 @@
                     "recce_offline_request",
                     "recce_offline_white_list_horn_check");
             return list.contains(key);
+        }
+
+        /**
+         * Gives the record type under which an event goes to the "pay" channel, or null when the
+         * event does not go there.
+         */
+        private String getChannelLogType(String key) {
+            // Built-in events are checked first, so the host's table cannot change their type.
+            if (isRecceEvent(key)) {
+                return "SC";
+            }
+            return extraChannelEvents.get(key);
         }
 
         public final void logEvent(long timestamp, String key, String bid, Map<String, Object> params) {
@@ -185,6 +230,21 @@
         }
     }
 
+    private final Map<String, String> extraChannelEvents;
+
+    public RecceStatisticsPlugin() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Takes further event keys for the "pay" channel, each mapped to its record type, under the
+     * same rules as the StatisticsLogger constructor.
+     */
+    public RecceStatisticsPlugin(Map<String, String> extraChannelEvents) {
+        // Checked here as well, so that a bad type fails at creation and not later in init.
+        this.extraChannelEvents = StatisticsLogger.copyChannelEvents(extraChannelEvents);
+    }
+
     @Override
     public String getPluginName() {
         return "RecceStatisticsPlugin";
@@ -205,7 +265,7 @@
     @Override
     public void init(Context context) {
         // Each init call installs a new listener instance.
-        RecceLogger.setLogListener(new StatisticsLogger());
+        RecceLogger.setLogListener(new StatisticsLogger(extraChannelEvents));
     }
 
     @Override
